The binary tree test looks up each node of the re-read tree by repeating the same two-step lookup through the original tree's index, and for C it does this twice. Each correspondence should be looked up in one place, so the file round-trip checks are easier to read and extend.

After `kahendpuu` writes the tree to a file and reads it back, it needs the node in `loetud` that matches a node of `puu`. It gets it with `loetud.tipp(puu.indeks(x))`. That lookup appears four times, for b, c, f and c again. The node for C is computed once inside the assertion about its left child E, and then again a few lines later when it is stored in `loetudC` for the elimination check. The nested call hides what is being checked, and a new round-trip assertion would mean copying the pattern once more.

I want a small private static helper next to `kontrollidaPaigutust`, taking the re-read tree, the original tree and an original node, and returning `loetud.tipp(puu.indeks(tipp))`. I keep its parameters typed as `Kahendpuu`, because `indeks` and `tipp` are already called on `Kahendpuu` values here, so nothing new has to resolve. I also considered storing the result of `puu.indeks(...)` in local int variables. That would still leave the `loetud.tipp(...)` wrapping at every use and would not give the correspondence a name.

With the helper, I resolve `loetudB`, `loetudC` and `loetudF` once, before the child assertions, and use them in the existing checks. This removes the second lookup of C. The order of operations does not matter, because the lookups happen before `loetud.elimineerida(loetudC)` mutates the tree, just as they do today. `loetudF` is currently also fetched before the elimination, so its identity check against `loetud.paremAlluv(loetudC)` keeps its meaning.

The checks stay exactly the same. "D" must be the right child of B's counterpart, "E" the left child of C's counterpart, elimination of C's counterpart must succeed, and F must end up as its right child. For example, if b probably sits at index 1 of `puu`, both the old `loetud.tipp(puu.indeks(b))` and the new `vastav(loetud, puu, b)` yield `loetud.tipp(1)`, whose right child is labelled "D". No assertion is dropped or loosened, and the comment about E's right child F still sits directly above the elimination it describes.

@@ -28,6 +28,12 @@
 		}
 		for (int k = 0; k <= puu.m() - 1; k++)
 			assertTrue(puu.kaar(k).lõpp().y() > puu.kaar(k).algus().y());
+	}
+
+
+	/** Loetud puu tipp, mis vastab algse puu tipule. */
+	private static Tipp vastav(Kahendpuu loetud, Kahendpuu puu, Tipp tipp) {
+		return loetud.tipp(puu.indeks(tipp));
 	}
 
 
@@ -89,10 +95,10 @@
 		Kahendpuu loetud = Kahendpuu.sisestadaTabelist(fail);
 		kontrollidaPaigutust(loetud);
 		assertEquals("B", loetud.vasakAlluv(loetud.juur()).märgend());
-		assertEquals("D", loetud.paremAlluv(loetud.tipp(puu.indeks(b))).märgend());
-		assertEquals("E", loetud.vasakAlluv(loetud.tipp(puu.indeks(c))).märgend());
+		Tipp loetudB = vastav(loetud, puu, b), loetudC = vastav(loetud, puu, c), loetudF = vastav(loetud, puu, f);
+		assertEquals("D", loetud.paremAlluv(loetudB).märgend());
+		assertEquals("E", loetud.vasakAlluv(loetudC).märgend());
 		// ainus (vasak) alluv E: tema parem alluv F jääb paremale
-		Tipp loetudC = loetud.tipp(puu.indeks(c)), loetudF = loetud.tipp(puu.indeks(f));
 		assertTrue(loetud.elimineerida(loetudC));
 		assertSame(loetudF, loetud.paremAlluv(loetudC));
 
